The seek bar only moves continuously. A drag reports fractional values like 37.42, and the listener fires on nearly every pixel of movement. Most of the settings it drives, such as a border width set to 4 or a corner of 0, want whole or stepped values. Each screen would have to round the value itself, and the thumb still shows where it was rather than the value that gets used. The bar should accept an optional step size, from the layout or from code. Dragged and set values should land on that step, and the track should show where the stops are. Without a step, it behaves exactly as today.

Today the bar keeps a single float progress between minValue and maxValue. setProgress clamps the value and always reports it with isFromUser false. A drag goes through trackTo, which turns the finger's x into a fraction of the track, clamped to 0..1, and scales it onto the range. Nothing rounds the result. On a 0 to 100 bar with a 200 px track, a finger at x 83.7 past the track's left end gives 41.85. Because trackTo only skips a report when the new value equals the old one exactly, almost every MOVE event produces a callback.

That fits a colour or opacity slider, but not the settings this bar drives. The border and corner fragments set it to whole values such as 4.0 and 0.0, so the values they care about are stepped. Today each listener would have to round what it gets. Even then the thumb would sit at 41.85 while the app uses 42, so the bar and the setting disagree.

I want a step size to be part of the bar itself. It can come from the layout as android:stepSize. That attribute already exists in the android namespace for RatingBar, and the constructor already reads android:min and android:max the same way, so reading it with getAttributeFloatValue fits. It can also be set from code through a public setter, paired with a getter. Zero is the default and means continuous, so every current layout and caller behaves exactly as before.

The core is one private snap method, used by every path that changes progress. The grid counts from minValue, not from zero, so a 5 to 25 bar with step 10 stops at 5, 15 and 25. I round with Math.floor(x + 0.5) in double arithmetic rather than Math.round on a float. Math.round returns an int, which saturates at Integer.MAX_VALUE. With a tiny step such as 1e-30, that would put every value near minValue. In double, the count of steps stays exact enough and nothing overflows. Rounding half up matches what a user expects from a drag: 7.5 on a step of 5 goes to 10.

A range that is not a whole number of steps long needs a decision. On 0 to 10 with step 4, plain snapping only reaches 0, 4 and 8, so the layout's max could never be selected. I make maxValue a stop of its own. The snapped value is replaced by maxValue when snapping would overshoot it, or when the input is closer to maxValue than to the snapped value. So on 0 to 10 with step 4, 9 gives 8, because 8 is 1 away and 10 is 1 away, which is not closer. The value 10 gives 10, because rounding gives 12, which is past the max. The value 9.5 also gives 10. Snapped values never fall below minValue, because every caller passes a value already within the range and the step count is then never negative.

In setProgress, snapping runs after the clamp. A caller's 150 on a 0 to 100 bar still becomes 100, and with step 5 a call with 7 stores and reports 5. setProgress keeps reporting even when nothing changed, as its comment promises. The calls made today, 0.0, 4.0 and the filter fragment's seekProgress, pass through unchanged when no step is set, because snap returns its input when stepSize is not positive.

In trackTo, the value is snapped before it is compared with progress. With a step of 10, dragging from 41 to 44 now stays at 40 and reports nothing, instead of several fractional changes. The comment there currently says repeated moves at the same x report nothing. I change it to say that moves staying on the same stop report nothing, which is what the equality check now does. With no step, the behaviour is identical: the comparison sees the raw value as before.

The setter has its own edge cases. A negative, zero or NaN step becomes 0 through the step > 0f test, because NaN fails that comparison. An infinite step must also become 0. Otherwise snap would multiply 0 steps by infinity and store NaN as progress. The constructor applies the same rule to the layout value. If the current progress lies off the new grid, the setter moves it to the nearest stop. It tells the listener with isFromUser false, as setProgress would, but only when the value actually changed, since the caller did not ask for a value. It always invalidates, because the tick marks change even when progress does not.

For the track I draw small dots at the stops, using a new light grey paint. The radius is the track's stroke width, so the dot's diameter is twice the line's width and it shows on both the grey and the blue parts. The interval in pixels is the track length times stepSize over the span. Dots are only drawn when that interval is at least thumbRadius. This keeps a step of 0.1 on a wide range from becoming a solid smear of circles. It also bounds the loop to roughly the track width divided by the thumb radius, so even an absurd step count cannot make onDraw slow. The last tick is drawn at the right end of the track, which is where the extra maxValue stop sits. When the range divides evenly, that repeats the final grid dot, which is harmless.

The dots are drawn after the progress line and before the thumb. The thumb therefore covers the stop it sits on. The earlier return for a track of zero or negative width still keeps the spacing calculation from running on such a track. The span itself is never zero, because the constructor forces maxValue above minValue.

I considered a divisions count, say twenty stops, instead of a step size. But the callers think in the same units as min and max, a border width in whole pixels, and RatingBar already set the convention of a stepSize attribute. A count would also make the grid move if min or max ever changed. I also considered snapping only on ACTION_UP, which would keep the drag smooth. Then the listener would see fractional values mid-drag, and every consumer would still need to round them, which is the problem I am solving.

The file header says the range is fixed and progress is the only value that changes. That stops being true once the step can be set, so the header now mentions the optional step and its grid. The class javadoc also names the attribute and the setter, since users have to call them by name.

A test should pin down several cases. With step 0, setProgress(41.85f) keeps 41.85. With step 5 on 0 to 100, setProgress(7f) reports 5 and setProgress(7.5f) reports 10. On 0 to 10 with step 4, setProgress gives 8 for 9, 10 for 9.5 and 10 for 10. setStepSize(-1f) and setStepSize(Float.POSITIVE_INFINITY) leave the bar continuous. Setting step 10 while progress is 41 moves progress to 40 with a single report. A drag test should check that moves within one stop produce one callback, not one per MOVE event.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-thumb horizontal slider and turns touches into values between minValue and maxValue.
- * The range is fixed at construction, and progress is the only value that changes: setProgress
- * sets it and reports isFromUser false, while a drag sets it through trackTo and reports true.
+ * The range is fixed at construction. Progress changes, and so may the optional step size, which
+ * snaps progress onto a grid counted from minValue (maxValue is always a stop too). setProgress
+ * sets progress and reports isFromUser false, while a drag sets it through trackTo and reports true.
  * Drawing and touch map between value and x with the same track bounds, inset by the thumb radius
  * from the padding. A drag reports start, then any number of changes, then stop.
  */
@@ -17,7 +18,9 @@
 /**
  * A horizontal seek bar with one thumb, drawn on a Canvas. Its range comes from the layout's
  * android:min and android:max (default 0 to 100). setProgress and dragging the thumb both report
- * the new value to the OnRangeChangedListener.
+ * the new value to the OnRangeChangedListener. An android:stepSize in the layout, or setStepSize,
+ * makes the thumb snap to that step and marks the stops on the track; 0, the default, keeps it
+ * continuous.
  */
 public class RangeSeekBar extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -29,11 +32,17 @@
     private final float maxValue;
     private float progress;
     private OnRangeChangedListener listener;
+    /**
+     * Distance between stops, counted from minValue. 0 means continuous; it is never negative,
+     * NaN or infinite.
+     */
+    private float stepSize;
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -43,14 +52,19 @@
         super(context, attrs);
         float min = 0f;
         float max = 100f;
+        float step = 0f;
         if (attrs != null) {
             min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
             max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+            step = attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 0f);
         }
         minValue = min;
         // A max not above min would make the value span zero, and onDraw and trackTo divide by
         // that span. Such a bar gets a span of 1 instead, so min 5 and max 5 give 5 to 6.
         maxValue = max > min ? max : min + 1f;
+        // Same rule as setStepSize: anything not a finite positive number means continuous.
+        stepSize = (step > 0f && !Float.isInfinite(step)) ? step : 0f;
+        // minValue is always a stop, so the starting progress needs no snapping.
         progress = minValue;
         // Sizes are in dp and scaled here, so on a density of 2 the thumb radius is 18 px.
         float density = getResources().getDisplayMetrics().density;
@@ -65,17 +79,42 @@
         thumbBorderPaint.setColor(0xFF4998FE);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2f * density);
+        tickPaint.setColor(0xFFBBBBBB);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
 
-    /** Moves the thumb to value (kept within the range) and tells the listener. */
+    /**
+     * Makes the thumb snap to multiples of step counted from the minimum; 0 or less, NaN or
+     * infinity makes it continuous again. If the current progress is off the new grid it moves to
+     * the nearest stop and the listener is told with isFromUser false.
+     */
+    public void setStepSize(float step) {
+        stepSize = (step > 0f && !Float.isInfinite(step)) ? step : 0f;
+        float snapped = snap(progress);
+        // The tick marks depend on the step, so the bar is redrawn even if progress stays.
+        invalidate();
+        if (snapped != progress) {
+            progress = snapped;
+            if (listener != null) {
+                listener.onRangeChanged(this, progress, progress, false);
+            }
+        }
+    }
+
+    /** The distance between stops, or 0 when the bar is continuous. */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /** Moves the thumb to value (kept within the range and on the step) and tells the listener. */
     public void setProgress(float value) {
-        // Clamped first, so 150 on a 0 to 100 bar stores and reports 100. The listener is told
-        // even when the value has not changed.
-        progress = Math.max(minValue, Math.min(maxValue, value));
+        // Clamped first, so 150 on a 0 to 100 bar stores and reports 100, then snapped, so 7 with
+        // a step of 5 stores and reports 5. The listener is told even when the value has not
+        // changed.
+        progress = snap(Math.max(minValue, Math.min(maxValue, value)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, progress, progress, false);
@@ -114,6 +153,20 @@
         float x = left + (right - left) * (progress - minValue) / (maxValue - minValue);
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
+        if (stepSize > 0f) {
+            float spacing = (right - left) * stepSize / (maxValue - minValue);
+            // Stops closer than the thumb radius would merge into a smear, so they are left out;
+            // this also bounds the number of circles drawn.
+            if (spacing >= thumbRadius) {
+                float tickRadius = trackPaint.getStrokeWidth();
+                int steps = (int) ((maxValue - minValue) / stepSize);
+                for (int i = 0; i <= steps; i++) {
+                    canvas.drawCircle(left + spacing * i, cy, tickRadius, tickPaint);
+                }
+                // maxValue is a stop even when the range is not a whole number of steps long.
+                canvas.drawCircle(right, cy, tickRadius, tickPaint);
+            }
+        }
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
         // Inset by half the stroke, so the border's outer edge lies on thumbRadius.
         canvas.drawCircle(x, cy, thumbRadius - thumbBorderPaint.getStrokeWidth() / 2f, thumbBorderPaint);
@@ -164,8 +217,8 @@
         // Clamped to 0..1, so a finger past either end pins the value; x 260 on a 10 to 210 track
         // gives 1.
         float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
-        float value = minValue + fraction * (maxValue - minValue);
-        // Repeated moves at the same x report nothing more.
+        float value = snap(minValue + fraction * (maxValue - minValue));
+        // Moves that stay on the same stop, or at the same x, report nothing more.
         if (value == progress) {
             return;
         }
@@ -175,4 +228,23 @@
             listener.onRangeChanged(this, progress, progress, true);
         }
     }
+
+    /**
+     * Rounds value, already within the range, to the nearest step from minValue, halves going up.
+     * maxValue also counts as a stop, so a range that is not a whole number of steps long can
+     * still reach its end: on 0 to 10 with step 4, 9 gives 8 and 10 gives 10. With no step the
+     * value is returned as it is.
+     */
+    private float snap(float value) {
+        if (stepSize <= 0f) {
+            return value;
+        }
+        // Counted in double so a very small step cannot overflow the number of steps.
+        float snapped = (float) (minValue
+                + Math.floor((value - minValue) / (double) stepSize + 0.5) * stepSize);
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            snapped = maxValue;
+        }
+        return snapped;
+    }
 }
